In the article loading task, several values held for opening the article have names that contradict what gotoArticle uses them for. The value called markRead actually says the article came from a link. Name them for their real meaning, without changing behaviour, so nobody wires the wrong flag.

The task carries its constructor arguments in fields and hands them to jumper.gotoArticle in onPostExecute. Four of those fields have misleading names, and the comment above the call admits it: position is received as mainTabIndex, markRead as fromLink, fromAd as markRead, and requestCode as fontStep. The worst is markRead, because a different argument of the same call really does mean that. Anyone who trusts the field name and "fixes" the call by moving markRead into the mark-read slot would swap two booleans, and the compiler would accept it.

I want the fields and constructor parameters to use the names the receiving call already has. The comment translating between the two sets then has nothing left to explain and can go. Keeping the comment and tidying around it would leave the trap in place, and reordering the arguments would change what gotoArticle receives. Bundling the values into a parameter object would be more machinery than a naming problem deserves. The fields articleId, forceRefresh and mode are not among the values passed to gotoArticle here, so I leave them alone.

The delicate part is that markRead survives as a name but moves to the third of these four parameters, where fromAd is now. Declaration, parameter, assignment and call argument must therefore all move together. Take a task built with 2, true, false, 1 for these four. Today markRead holds true and fromAd holds false, and the call passes 2, true, false, 1. Afterwards mainTabIndex is 2, fromLink is true, markRead is false and fontStep is 1, and the call still passes 2, true, false, 1.

ArticleJumper builds the task with positional arguments, so its constructor calls keep compiling and mean the same, since parameter types and order do not move. The fields are package-private, so I still have to check that nothing else in the package reads them directly; a reader of markRead would compile and silently get the other flag. That is probably not the case, as they appear to exist only to feed this call. A test should give the two booleans different values and pin the arguments gotoArticle receives, because equal values would hide a swap.

@@ -15,24 +15,24 @@
   final String articleId;
   final boolean forceRefresh;
   final int mode;
-  final int position;
+  final int mainTabIndex;
+  final boolean fromLink;
   final boolean markRead;
-  final boolean fromAd;
-  final int requestCode;
+  final int fontStep;
   final String entry;
   final long atCommentId;
 
   LoadArticleTask(ArticleJumper jumper, String articleId, boolean forceRefresh, int mode,
-                  int position, boolean markRead, boolean fromAd, int requestCode, String entry,
+                  int mainTabIndex, boolean fromLink, boolean markRead, int fontStep, String entry,
                   long atCommentId) {
     this.jumper = jumper;
     this.articleId = articleId;
     this.forceRefresh = forceRefresh;
     this.mode = mode;
-    this.position = position;
+    this.mainTabIndex = mainTabIndex;
+    this.fromLink = fromLink;
     this.markRead = markRead;
-    this.fromAd = fromAd;
-    this.requestCode = requestCode;
+    this.fontStep = fontStep;
     this.entry = entry;
     this.atCommentId = atCommentId;
 
@@ -57,9 +57,7 @@
   protected void onPostExecute(VoArticleDetail result) {
     super.onPostExecute(result);
     TraceUtils.trace("19、ArticleJumper onPostExecute");
-    // Fields are passed by position: position becomes mainTabIndex, markRead becomes fromLink,
-    // fromAd becomes markRead, and requestCode becomes fontStep.
-    jumper.gotoArticle(result, position, markRead, fromAd, requestCode, entry, atCommentId);
+    jumper.gotoArticle(result, mainTabIndex, fromLink, markRead, fontStep, entry, atCommentId);
     if (jumper.jumpCallback != null)
       jumper.jumpCallback.onJumpFailed();
   }
